The day summary dialog shows a single date, and it cannot be closed with back or an outside tap. To see how the day before or after looked, the user must leave through the commit button and open the calendar cell again. Swiping left or right across the dialog should move to the later or earlier date in the same history map and refresh every number in place, with the header showing the new date. Colours and dimming must match what a freshly opened dialog shows for that date, with no styling left over from the day shown before.

Today refreshSummary runs exactly once, from onCreateView, after binding. It reads the item for `date`, sorts the map's keys, and finds the position of `date` with an inline loop. It writes the raw counts and the four category totals. Then it splits into two long branches. `index == 0` compares against zero, and `index > 0` compares against the entry at `arr[index - 1]`. The header text and alpha are set once in onCreateView, outside refreshSummary. Nothing in the class can change `date` after setData, so the dialog is tied to one day for its whole life.

Simply calling refreshSummary again with a new date is not enough, and the reason is in how the two branches style the change fields. Every branch calls setTextColor or setAlpha(0.18f) on aChange, rChange, iChange, dChange and totale, and no branch ever undoes that. Take keys [a,b,c] where "b" has aTotal equal to its predecessor's. Then aChange shows "0" at alpha 0.18. If "c" has an aTotal three higher than "b", a second pass writes "+3" in ROLESTAGED but leaves the alpha at 0.18, so the rise looks dimmed. The reverse also happens. After a fall, CELLSELECTED stays on a later "0", because the zero branch only touches alpha. To make the summary repeatable, each write to a change field has to start from the field's layout look.

I do not know the layout's default colour or alpha for these fields, and I should not hard-code them. So I record them once in onCreateView, right after binding, for the five change fields. The colour goes in as the ColorStateList from getTextColors and the alpha from getAlpha. I keep them in two small maps keyed by the view. One helper, showChange, restores both values and then applies the sign, colour and dimming rule. The other fields (the counts, totals and Prev values) never get colour or alpha changes in the current code, so only text needs rewriting there.

Writing showChange lets me fold the two long branches into one path. The lowest-key branch is the same rule applied against a zero baseline, with one subtle difference I must keep. When there is no predecessor, a non-positive total is shown as its own text, dimmed, and never in CELLSELECTED. That is `aChange.setText(aTotal.getText())` with setAlpha(0.18f), and `totale.setText(prex + total)` with setAlpha(0.18f). With a predecessor, a negative change gets CELLSELECTED. I pass a `hasBaseline` flag, and the negative colour branch applies only when it is true. Everything else falls through to the dimmed branch with `change + ""` as text. For zero that text is "0", which is exactly what the `index > 0` branch writes. For a negative value without a baseline it is the same number string the old code showed. Counts are probably never negative anyway, but this keeps the look identical.

The Prev fields are handled the same way. With no baseline the four previous totals stay 0, and `0 + ""` is "0", as the lowest-key branch writes now. With a baseline they are built from the same getters in the same order as before. The grand total in `totale` is current minus previous. Against a zero baseline that is just the sum of the four totals, so one expression covers both cases, and showChange gives "+" with ROLESTAGED, or dimmed, exactly as the first branch did.

The index lookup becomes a small static helper, indexOfDate, because both refreshSummary and the stepping code need it. Its behaviour is the loop's: first equal key, or -1. Under the current lines, an index of -1 makes neither branch run, so Prev and change fields keep their layout text. I keep that with an early return. In practice it cannot happen once `item` is non-null, since `date` is then a key.

The header moves into refreshSummary so that it follows `date`. It still gets the same text and the same 0.87 alpha. The doc comment on refreshSummary says the first setText throws for a missing key. That now has to say the first count written throws, because intro is written first and accepts any string.

Stepping is its own method, stepDay. It sorts the keys, finds the current index, and adds the step. If the target falls outside the array it does nothing. Otherwise it sets `date` to that key and calls refreshSummary. Since it only ever picks existing keys, the "date must be a key" requirement always holds after a step. With keys [a,b,c] and date "c", a step of -1 shows "b" against baseline "a". A step of +1 is ignored, and "c" stays.

For input I use a GestureDetector with a SimpleOnGestureListener, attached to the inflated root through an OnTouchListener. onDown returns true so the detector keeps receiving the stream and can report a fling. A fling counts only if its horizontal travel is at least 48 dp, converted with the display density, and larger than its vertical travel. That keeps taps and vertical scrolls from flipping days. A leftward fling (negative dx) moves to the later date and a rightward one to the earlier date, which matches the usual calendar feel. Touches on the commit button are consumed by the button, so it keeps working. If the layout wraps its content in a vertical scroller, that probably still lets horizontal flings through to the root, but this needs checking on a device.

I considered adding explicit previous and next buttons. Those would need new ids in the layout, which this class cannot provide. The root view already fills the whole screen after onStart, so a swipe on it needs nothing outside this class.

onDestroyView already unbinds the injected views. The style maps hold references to those same views, so I clear them there too. Otherwise a destroyed view hierarchy would stay reachable through the fragment. They are filled again on the next onCreateView.

Callers are not affected. Activity_Calendar builds a fresh fragment per tapped cell, then calls setData with the history map and the key, then setCommitListener. All of that is unchanged. The commit button still forwards `onCommit("", "")` and still does not dismiss. The empty-date path still dismisses before any of the new wiring. One visible difference is that `date` can now change while the dialog is open, so setData's comment should say so.

A test should pin down a few things. First, a fresh dialog on each of a lowest, middle and highest key shows the same texts and colours as today. Then swiping from the middle key in both directions reaches its neighbours, and swiping past either end leaves the display unchanged. Last, a key showing a dimmed "0" followed by a key with a positive change shows that change at the layout alpha, not at 0.18.

@@ -4,17 +4,22 @@
  * sorted key order. The caller must call setData before the view is created. onCreateView binds
  * the views, dismisses at once if the date is empty, and otherwise wires the commit button and
  * calls refreshSummary to fill every field. onStart then stretches the window to the full screen.
+ * A horizontal swipe on the content moves to the previous or next date in the map and refreshes
+ * every field in place, so neighbouring days can be compared without reopening the dialog.
  * The commit button only forwards to the listener; it does not close the dialog itself.
  */
 package com.cyvivan.apk.activity.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,7 @@
 import com.cyvivan.apk.model.WordsHistoryItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PopCalendarDayFragment extends DialogFragment {
@@ -114,7 +120,26 @@
     private String date;
 
     /**
-     * Requires date to be a key of historyItems: otherwise item is null and the first setText
+     * Minimum horizontal travel, in dp, before a fling counts as a step to a neighbouring date.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Turns horizontal flings on the content into steps to the previous or next date; created in
+     * onCreateView.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Text colour and alpha each change field has in the layout, recorded once in onCreateView so
+     * that every refresh starts from the same look instead of inheriting the last date's styling.
+     */
+    private final Map<TextView, ColorStateList> changeColors = new HashMap<>();
+    private final Map<TextView, Float> changeAlphas = new HashMap<>();
+
+    /**
+     * Fills every field for the current date and may run again whenever date changes. Requires
+     * date to be a key of historyItems: otherwise item is null and the first count written
      * throws. The "previous" entry is the next lower key in natural String order. Example: with
      * keys {"c","a","b"} and date "b", the sorted array is [a,b,c], index is 1, and "a" is the
      * baseline.
@@ -123,14 +148,9 @@
         WordsHistoryItem item = historyItems.get(date);
         Object[] arr = historyItems.keySet().toArray();
         Arrays.sort(arr); //进行排序
-        int index = -1, length = arr.length; //数组长度
-        //查找当前日期的位置
-        for(int i = 0; i < length; i++){
-            if(arr[i].equals(date)){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDate(arr, date);
+        intro.setText(date);
+        intro.setAlpha(0.87f);
         // Raw counts are shown as they are; each category total below is the sum of its own
         // getters.
         at.setText("" + item.getAt());
@@ -155,130 +175,103 @@
         long dTotalNumbetr = (item.getDt() + item.getDb());
         dTotal.setText(""+dTotalNumbetr);
 
+        // The index stays -1 only if date is not among the sorted keys; the previous and change
+        // fields are then left as they are.
+        if(index < 0){
+            return;
+        }
         // The lowest key has no predecessor, so the previous values show 0 and each change equals
         // the current total. Example: at=2, ab=1, ao=0 gives aTotal 3 and aChange "+3" in
-        // ROLESTAGED. A zero total is shown dimmed to 18% alpha with no sign.
-        if(index == 0){
-            aPrev.setText("0");
-            rPrev.setText("0");
-            iPrev.setText("0");
-            dPrev.setText("0");
-            if(aTotalNumbetr > 0){
-                aChange.setText("+"+aTotal.getText());
-                aChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else {
-                aChange.setText(aTotal.getText());
-                aChange.setAlpha(0.18f);
+        // ROLESTAGED. Otherwise the baseline is the entry at the preceding sorted key; its
+        // per-category totals are built from the same getters as the current item's.
+        long paTotalNumbetr = 0, prTotalNumbetr = 0, piTotalNumbetr = 0, pdTotalNumbetr = 0;
+        boolean hasBaseline = index > 0;
+        if(hasBaseline){
+            WordsHistoryItem prevItem = historyItems.get(arr[index - 1]);
+            paTotalNumbetr = (prevItem.getAb() + prevItem.getAt() + prevItem.getAo());
+            prTotalNumbetr = (prevItem.getRb() + prevItem.getRt());
+            piTotalNumbetr = prevItem.getIb();
+            pdTotalNumbetr = (prevItem.getDt() + prevItem.getDb());
+        }
+        aPrev.setText(paTotalNumbetr + "");
+        rPrev.setText(prTotalNumbetr + "");
+        iPrev.setText(piTotalNumbetr + "");
+        dPrev.setText(pdTotalNumbetr + "");
+
+        // Change is current minus previous, styled by showChange.
+        showChange(aChange, aTotalNumbetr - paTotalNumbetr, hasBaseline);
+        showChange(rChange, rTotalNumbetr - prTotalNumbetr, hasBaseline);
+        showChange(iChange, iTotalNumbetr - piTotalNumbetr, hasBaseline);
+        showChange(dChange, dTotalNumbetr - pdTotalNumbetr, hasBaseline);
+
+        // Net change across all four categories, which equals the sum of the four individual
+        // changes; for the lowest key it is simply the sum of the four totals.
+        long total = aTotalNumbetr + rTotalNumbetr + iTotalNumbetr + dTotalNumbetr - (paTotalNumbetr + prTotalNumbetr + piTotalNumbetr + pdTotalNumbetr);
+        showChange(totale, total, hasBaseline);
+    }
+
+    /**
+     * Writes one signed change into view, starting from the layout's own colour and alpha so that
+     * styling from an earlier date never lingers. A rise gets "+" and ROLESTAGED. A fall gets
+     * CELLSELECTED, but only against a real baseline. Anything else is dimmed to 18% alpha with
+     * no sign. Example: aTotal 5 against paTotal 7 gives "-2" in CELLSELECTED.
+     */
+    private void showChange(TextView view, long change, boolean hasBaseline){
+        ColorStateList color = changeColors.get(view);
+        if(color != null){
+            view.setTextColor(color);
+        }
+        Float alpha = changeAlphas.get(view);
+        if(alpha != null){
+            view.setAlpha(alpha);
+        }
+        if(change > 0){
+            view.setText("+" + change);
+            view.setTextColor(getResources().getColor(R.color.ROLESTAGED));
+        } else if(change < 0 && hasBaseline){
+            view.setText(change + "");
+            view.setTextColor(getResources().getColor(R.color.CELLSELECTED));
+        } else {
+            view.setText(change + "");
+            view.setAlpha(0.18f);
+        }
+    }
+
+    /**
+     * Records the layout colour and alpha of a change field so showChange can restore them.
+     */
+    private void rememberStyle(TextView view){
+        changeColors.put(view, view.getTextColors());
+        changeAlphas.put(view, view.getAlpha());
+    }
+
+    /**
+     * Position of date among the sorted keys, or -1 when it is not one of them.
+     */
+    private static int indexOfDate(Object[] sortedKeys, String date){
+        for(int i = 0; i < sortedKeys.length; i++){
+            if(sortedKeys[i].equals(date)){
+                return i;
             }
-            if(rTotalNumbetr > 0){
-                rChange.setText("+"+rTotalNumbetr);
-                rChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else {
-                rChange.setText(rTotal.getText());
-                rChange.setAlpha(0.18f);
-            }
-            if(iTotalNumbetr > 0){
-                iChange.setText("+"+iTotalNumbetr);
-                iChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else {
-                iChange.setText(iTotal.getText());
-                iChange.setAlpha(0.18f);
-            }
-            if(dTotalNumbetr > 0){
-                dChange.setText("+"+dTotalNumbetr);
-                dChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else {
-                dChange.setText(dTotal.getText());
-                dChange.setAlpha(0.18f);
-            }
-            // Sum of all four category totals; it is shown with "+" and highlighted when positive,
-            // and dimmed otherwise.
-            long total = aTotalNumbetr + rTotalNumbetr + iTotalNumbetr + dTotalNumbetr;
-            String prex = "";
-            if(total > 0){
-                totale.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-                prex = "+";
-            } else {
-                totale.setAlpha(0.18f);
-            }
-            totale.setText(prex + total);
-        } else if(index > 0) {
-            // Baseline is the entry at the preceding sorted key; its per-category totals are built
-            // from the same getters as the current item's.
-            WordsHistoryItem prevItem = historyItems.get(arr[index - 1]);
-            long paTotalNumbetr = (prevItem.getAb() + prevItem.getAt() + prevItem.getAo());
-            long prTotalNumbetr = (prevItem.getRb() + prevItem.getRt());
-            long piTotalNumbetr = prevItem.getIb();
-            long pdTotalNumbetr = (prevItem.getDt() + prevItem.getDb());
-            String prex = "";
-            aPrev.setText(paTotalNumbetr + "");
-            rPrev.setText(prTotalNumbetr + "");
-            iPrev.setText(piTotalNumbetr + "");
-            dPrev.setText(pdTotalNumbetr + "");
-            // Change is current minus previous. Example: aTotal 5 against paTotal 7 gives -2,
-            // which is shown as "-2" in CELLSELECTED. A rise gets "+" and ROLESTAGED, and no
-            // change shows "0" dimmed.
-            long aChangeNumbetr = (aTotalNumbetr-paTotalNumbetr);
-            long rChangeNumbetr = (rTotalNumbetr-prTotalNumbetr);
-            long iChangeNumbetr = iTotalNumbetr-piTotalNumbetr;
-            long dChangeNumbetr = dTotalNumbetr - pdTotalNumbetr;
-            if(aChangeNumbetr > 0){
-                aChange.setText("+"+aChangeNumbetr);
-                aChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else if(aChangeNumbetr < 0){
-                aChange.setText(aChangeNumbetr+"");
-                aChange.setTextColor(getResources().getColor(R.color.CELLSELECTED));
-            } else {
-                aChange.setText("0");
-                aChange.setAlpha(0.18f);
-            }
-            if(rChangeNumbetr > 0){
-                rChange.setText("+"+rChangeNumbetr);
-                rChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else if(rChangeNumbetr < 0){
-                rChange.setText(rChangeNumbetr+"");
-                rChange.setTextColor(getResources().getColor(R.color.CELLSELECTED));
-            } else {
-                rChange.setText("0");
-                rChange.setAlpha(0.18f);
-            }
-            if(iChangeNumbetr > 0){
-                iChange.setText("+"+iChangeNumbetr);
-                iChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else if(iChangeNumbetr < 0){
-                iChange.setText(iChangeNumbetr+"");
-                iChange.setTextColor(getResources().getColor(R.color.CELLSELECTED));
-            } else {
-                iChange.setText("0");
-                iChange.setAlpha(0.18f);
-            }
-            if(dChangeNumbetr > 0){
-                dChange.setText("+"+dChangeNumbetr);
-                dChange.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else if(dChangeNumbetr < 0){
-                dChange.setText(dChangeNumbetr+"");
-                dChange.setTextColor(getResources().getColor(R.color.CELLSELECTED));
-            } else {
-                dChange.setText("0");
-                dChange.setAlpha(0.18f);
-            }
-            // Net change across all four categories, which equals the sum of the four individual
-            // changes.
-            long total = aTotalNumbetr + rTotalNumbetr + iTotalNumbetr + dTotalNumbetr - (paTotalNumbetr + prTotalNumbetr + piTotalNumbetr + pdTotalNumbetr);
-            if(total > 0){
-                prex = "+";
-                totale.setText(prex + total);
-                totale.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            } else if(total < 0){
-                totale.setText(total+"");
-                totale.setTextColor(getResources().getColor(R.color.CELLSELECTED));
-            } else {
-                totale.setText("0");
-                totale.setAlpha(0.18f);
-            }
-        }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the neighbouring key in sorted order and refreshes every field. A step past the
+     * lowest or highest key does nothing. Example: with keys [a,b,c] and date "c", a step of -1
+     * shows "b" against the baseline "a", and a step of +1 leaves "c" in place.
+     */
+    private void stepDay(int step){
+        Object[] arr = historyItems.keySet().toArray();
+        Arrays.sort(arr);
+        int index = indexOfDate(arr, date);
+        int target = index + step;
+        if(index < 0 || target < 0 || target >= arr.length){
+            return;
+        }
+        date = (String) arr[target];
+        refreshSummary();
     }
 
     public void setCommitListener(CommitListener commitListener) {
@@ -288,7 +281,7 @@
     /**
      * Inflated without a parent, then bound before anything else so that the injected views exist.
      * Because the dialog is non-cancelable and ignores outside touches, the back key and taps
-     * outside do not close it.
+     * outside do not close it. Horizontal swipes on the content step to the neighbouring dates.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -307,8 +300,42 @@
             return root;
         }
 
-        intro.setText(date);
-        intro.setAlpha(0.87f);
+        rememberStyle(aChange);
+        rememberStyle(rChange);
+        rememberStyle(iChange);
+        rememberStyle(dChange);
+        rememberStyle(totale);
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the stream so that a following fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                // Swiping left reveals the later date, swiping right the earlier one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,7 +344,8 @@
             }
         });
 
-        // Must run after binding, because it writes into the injected views.
+        // Must run after binding and after the change fields' layout styling is recorded, because
+        // it writes into the injected views and restores that styling before each change.
         refreshSummary();
         return root;
     }
@@ -328,6 +356,10 @@
         // Clears the injected views; calling unbind a second time would throw
         // IllegalStateException.
         binding.unbind();
+        // The recorded styles hold the destroyed views; they are recorded again on the next
+        // onCreateView.
+        changeColors.clear();
+        changeAlphas.clear();
     }
 
     /**
@@ -352,7 +384,8 @@
 
     /**
      * Must be called before the dialog is shown, because onCreateView reads date and
-     * refreshSummary reads both values.
+     * refreshSummary reads both values. While the dialog is open, swiping moves date to the
+     * neighbouring keys of the same map.
      */
     public void setData(Map<String, WordsHistoryItem> historyItems, String date) {
         this.date = date;
